The onboarding download tests only ever tap one playlist, so they would pass even if Continue merely followed the last tap instead of the whole set of picks. Please cover a member who picks several playlists: Continue has to stay on while any pick remains, and a playlist that was dropped again must not be downloaded or stored. Picks made before a rotation should still be droppable after it, and a screen with no pick left should come back with Continue off. Passing through the empty state should be shown to store no playlist. All existing checks must keep their strength.

The test for the member with playlists taps a single title, "Ada's Mix", three times. It checks that Continue goes on after the first tap and off after the second, and then relies on the third tap to leave the playlist picked before it recreates the screen. That is a sound check of one toggle, but a pick on this screen is a member of a set, and a set that never holds more than one element is barely exercised.

The gap is easiest to see with a wrong screen in mind. Suppose Continue simply mirrored the last tap: on if that tap picked something, off if it dropped something. The present sequence gives on, off, on, which is exactly what a correct screen gives, so the taps cannot tell the two apart. The sequence that separates them needs two titles: pick "Loud Drafts", pick "Ada's Mix", drop "Loud Drafts". A correct screen is on after all three, since one pick is left; the mirroring screen is off after the third.

That sequence becomes the first new case. It then presses Continue, waits for the three track files that the existing test already ties to "Ada's Mix", and requires that mp.801 is the only stored playlist and that tra.309 has no file. It therefore also covers a screen that shows the right button state but hands over every playlist ever touched: such a screen would sooner or later store a second id beside mp.801.

I considered a case that keeps both picks and waits for both downloads. I leave it out, because the existing checks only tie known track ids to mp.801, and nothing there says which files or id belong to "Loud Drafts". Guessing them would pin the stub's contents rather than the screen's behaviour. Dropping one of two picks gives an exact expectation built entirely from ids the test already relies on.

The second case is about recreation. The present test says that the pick outlives a rotation, but with a single pick a screen could restore just a flag for the button and forget which rows it came from. So I pick both playlists, recreate, and then drop them one at a time. With correctly restored picks, dropping "Loud Drafts" leaves Continue on and dropping "Ada's Mix" turns it off. If only the flag survived, both taps would count as fresh picks and Continue would still be on after the second, where the test expects false.

The third case is the opposite end: pick "Ada's Mix", drop it, recreate, and expect Continue to be off once the row is showing again. It guards against a screen that saves a pick when it is made but does not save its removal. I wait for the row before reading the button, because a button that is off while the list is still loading would prove nothing about the restored state.

All of these need the same step: tap a title, then look at the button. Spelling that out each time takes two statements and hides the sequence, so I want one small helper that takes the title and the expected state of Continue. It looks the button up on the activity it is given, which matters after a recreation, when a button held from the old activity would be the wrong one to ask. Its assertion message carries the title, so a failure in a run of taps says which one went wrong.

Using that helper in the existing test keeps its two checks and tightens one spot. Today the third tap on "Ada's Mix" has no check of its own before the screen is recreated, so if it failed to pick, the trouble would only surface later and look like a problem with the rotation. With the helper, the third tap has to leave Continue on right there.

The stored playlists are read through the database in the existing test, with one check for a size of 1 and another for the id of the first entry. Several cases now want that answer, so I turn it into a helper that returns the ids and compare against a list holding only mp.801. The strength is the same: an empty list, two entries or a different single id all fail. The message is better, though. If two playlists were stored, the present size check reports 1 against 2, while the list comparison prints both ids.

The empty state for a member without playlists only has to finish the screen today. Going on from there should also leave no playlist in the downloads, so I compare the stored ids with an empty list after the tap. It is a modest check, read straight after the screen finishes, so it catches a playlist stored as part of going on and not one that some later background work might add. The tap and the finishing check stay as they are.

The same limit on timing applies to the case with a dropped pick. The files are polled because the downloads run after the screen has finished, and the stored ids are read once the three expected files exist. A wrongly kept second playlist that is stored later than that could slip past, just as it could in the existing test. Adding a fixed pause would slow every run and still guarantee nothing, so I accept the same footing.

The comment at the top of the file describes the tests by position, the first and the second, and that stops being true once there are more of them, so it has to be reworded along with the cases. Beyond that only the collection imports change. Nothing here touches the screen itself; if one of the new cases fails, that points at the screen's handling of picks and should be dealt with there rather than by softening the expectation.

@@ -2,8 +2,9 @@
  * start() resets the downloads state as for a new process, signs in with the given credentials,
  * and only then builds the onboarding screen, so the screen is created for that member. The first
  * test toggles a playlist's pick, recreates the screen, continues, and checks the track files and
- * the stored playlist. The second signs in a member without playlists and taps the empty state's
- * action.
+ * the stored playlist. The next three drop one of two picks, drop picks after a recreation, and
+ * recreate the screen with no pick left. The last signs in a member without playlists, taps the
+ * empty state's action and checks that no playlist is stored.
  */
 package com.zentevio.activity;
 
@@ -21,6 +22,8 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,6 +60,27 @@
         return new File(DownloadPaths.getTrackFilePath(trackId)).length() > 0;
     }
 
+    /**
+     * Taps the playlist's row, which picks it or drops its pick, and checks whether Continue is on
+     * afterwards. The button is looked up each time, as a recreated screen has a new one.
+     */
+    private static void tapPlaylist(OnboardingDownloadActivity activity, String title, boolean continueOn)
+            throws Exception {
+        ScreenText.tapRow(ScreenText.await(activity, title));
+        Button continueButton = activity.findViewById(R.id.continue_button);
+        assertEquals("Continue after tapping " + title, continueOn, continueButton.isEnabled());
+    }
+
+    /** The ids of all playlists in the downloads database. */
+    private static List<String> storedPlaylistIds() throws Exception {
+        List<DbPlaylist> stored = run((scope, c) -> DependenciesManager.get().getDownloadsDatabase().getAllPlaylists(c));
+        List<String> ids = new ArrayList<>();
+        for (DbPlaylist playlist : stored) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void continueDownloadsThePickedPlaylist() throws Exception {
         ActivityController<OnboardingDownloadActivity> screen = start("ada@example.org", "harbour-lantern-7");
@@ -68,11 +92,9 @@
 
         // Each tap toggles the pick: the first enables Continue, the second disables it, and the
         // third (an odd count) leaves the playlist picked.
-        ScreenText.tapRow(ScreenText.await(activity, "Ada's Mix"));
-        assertTrue(continueButton.isEnabled());
-        ScreenText.tapRow(ScreenText.await(activity, "Ada's Mix"));
-        assertFalse(continueButton.isEnabled());
-        ScreenText.tapRow(ScreenText.await(activity, "Ada's Mix"));
+        tapPlaylist(activity, "Ada's Mix", true);
+        tapPlaylist(activity, "Ada's Mix", false);
+        tapPlaylist(activity, "Ada's Mix", true);
 
         // The pick outlives the screen's recreation (a rotation).
         activity = screen.recreate().get();
@@ -87,10 +109,47 @@
         ScreenText.waitFor(() -> downloaded("tra.301") && downloaded("tra.305") && downloaded("tra.308"));
         // Exactly one playlist, mp.801, is stored, and tra.309 has no file, so nothing beyond the
         // pick was fetched.
-        List<DbPlaylist> stored = run((scope, c) -> DependenciesManager.get().getDownloadsDatabase().getAllPlaylists(c));
-        assertEquals(1, stored.size());
-        assertEquals("mp.801", stored.get(0).getId());
+        assertEquals(Collections.singletonList("mp.801"), storedPlaylistIds());
         assertFalse(downloaded("tra.309"));
+    }
+
+    @Test
+    public void aPickDroppedAgainIsNotDownloaded() throws Exception {
+        OnboardingDownloadActivity activity = start("ada@example.org", "harbour-lantern-7").get();
+        // Continue follows the whole set of picks: dropping one of two leaves it on.
+        tapPlaylist(activity, "Loud Drafts", true);
+        tapPlaylist(activity, "Ada's Mix", true);
+        tapPlaylist(activity, "Loud Drafts", true);
+
+        // Only the pick that is left is downloaded and stored.
+        activity.findViewById(R.id.continue_button).performClick();
+        assertTrue(activity.isFinishing());
+        ScreenText.waitFor(() -> downloaded("tra.301") && downloaded("tra.305") && downloaded("tra.308"));
+        assertEquals(Collections.singletonList("mp.801"), storedPlaylistIds());
+        assertFalse(downloaded("tra.309"));
+    }
+
+    @Test
+    public void picksMadeBeforeARecreationCanBeDroppedAfterIt() throws Exception {
+        ActivityController<OnboardingDownloadActivity> screen = start("ada@example.org", "harbour-lantern-7");
+        tapPlaylist(screen.get(), "Loud Drafts", true);
+        tapPlaylist(screen.get(), "Ada's Mix", true);
+
+        // Both rows come back picked, so each tap drops a pick and only the second turns Continue off.
+        OnboardingDownloadActivity activity = screen.recreate().get();
+        tapPlaylist(activity, "Loud Drafts", true);
+        tapPlaylist(activity, "Ada's Mix", false);
+    }
+
+    @Test
+    public void aDroppedPickStaysDroppedAfterARecreation() throws Exception {
+        ActivityController<OnboardingDownloadActivity> screen = start("ada@example.org", "harbour-lantern-7");
+        tapPlaylist(screen.get(), "Ada's Mix", true);
+        tapPlaylist(screen.get(), "Ada's Mix", false);
+
+        OnboardingDownloadActivity activity = screen.recreate().get();
+        assertNotNull(ScreenText.await(activity, "Ada's Mix"));
+        assertFalse(activity.findViewById(R.id.continue_button).isEnabled());
     }
 
     @Test
@@ -100,5 +159,7 @@
         // tapping it finishes the screen.
         ScreenText.tapRow(ScreenText.await(activity, activity.getString(R.string.download_onboarding)));
         assertTrue(activity.isFinishing());
+        // Going on from the empty state stores no playlist.
+        assertEquals(Collections.emptyList(), storedPlaylistIds());
     }
 }
